Fix the area details sent when saving a location. In the neighbourhood dialog, moving the slider changes the radius at once, so pressing CANCEL still keeps the abandoned value, while accepting without touching the slider records nothing. Save can then post a neighbourhood with no radius, or a state choice whose list is the text "null".

The radius should change only when the dialog is accepted, to the value shown, and reopening should start from the last accepted radius. Saving a neighbourhood without a radius, or a state type without saved states, should show a short message and send nothing.

The trouble starts in the seekbar listener. Its onProgressChanged writes String.valueOf(progress) straight into radiusstr while the thumb is still moving, and the save handler later sends radiusstr as the "radius" parameter when check is 1. The field therefore holds wherever the thumb last was, not what the user agreed to. The two buttons cannot correct that, because the comment above them says outright that both only dismiss the dialog.

Take a user who drags to 25 and accepts, then reopens the dialog, drags to 80 and presses CANCEL. Under the present lines radiusstr becomes "25", then "80" during the second drag, and CANCEL leaves "80" in place, so Save posts a radius of 80. With the write moved to the accepting button, the second drag only changes the label, CANCEL leaves "25" alone, and Save posts 25.

The opposite case is just as wrong. If the dialog opens and the user accepts without moving the thumb, onProgressChanged never fires and radiusstr stays null on first use. Save then adds a "radius" pair with a null value. How that ends up on the wire depends on GlobalWebServiceCall, which I would still have to check, but no encoding of it can be a radius the user picked. Reading seekBar1.getProgress() at the moment of acceptance closes this: an untouched slider standing at 0 gives "0", which a user can already produce by dragging away and back.

I considered keeping the live write and having CANCEL put the old value back. That needs a remembered copy and leaves a window in which radiusstr is wrong while the dialog is open, which matters a little because the field is public and static. Writing once on acceptance is simpler, and CANCEL then needs no code beyond its dismiss. The button I treat as acceptance is dialogButton; its id is delete, but the other one is explicitly labelled CANCEL, so dialogButton is probably the confirming one.

Once only acceptance counts, the dialog should also show what is currently accepted. Today only the maximum of 100 is set before the listener goes on, so a reopened slider has no link to radiusstr. That would become a trap: someone with 25 accepted who reopens and accepts again without moving would overwrite it with the layout's starting position. So I set the progress from radiusstr when it is not null, and otherwise leave the layout's own start alone. The label is written explicitly from getProgress(), because a listener that only hears about movement cannot be relied on for the opening text.

Integer.parseInt on radiusstr is safe for anything this dialog stores, since that is always String.valueOf of an int progress. Because the field is public, another class could in principle put other text there; that seems unlikely, but a quick search for writers is worthwhile. I keep the name, type and static modifier as they are. Taxes opens this screen through a plain Intent, so a fresh instance can find a radius accepted earlier, and with the slider opening on that value the user now at least sees it.

That still leaves the user who cancels the very first time and then presses Save. check can be 1 with radiusstr null, and the state type has the same hole: String.valueOf(userslistfinal) yields the text "null" when the state dialog was never saved, as the comment there admits. Both are one fault, an area type posted without the detail that defines it, so the save handler checks them together. With check 2 and no saved list, the present lines send "state" as "null"; the new ones show "Please select atleast one state" and return.

The position of that check matters. The handler begins by writing "SplashScreenActivity" to the HOMESCREEN preferences and goes on to show a progress dialog. If I returned after those, a refused save would leave a preference behind and, worse, a progress dialog with no response coming to dismiss it. So the check comes first, and a refused save has no effect other than its toast. I could instead disable the save button until the choice is complete, but a dead button does not tell the user what is missing.

I deliberately leave the rest of the request alone. A check of 0 still goes out as type "0" with no extra parameter, which the comment above the handler documents, and country and world need no detail, so the new condition never touches them. A radius of "0" also stays acceptable. CANCEL does not switch back to the previously chosen area type; that would be a separate decision, and with the save check in place it can no longer produce an incomplete request.

Tests should pin down the sequences rather than the widgets: accept 25, reopen, move to 80, cancel, and radiusstr is still "25"; accept an untouched first dialog and radiusstr equals the progress shown; reopen after 25 and both slider and label say 25. For saving, check 1 with a null radiusstr and check 2 with a null userslistfinal must each start no request and leave HOMESCREEN unwritten, while check 0, 3 and 4 still post. Since radiusstr is static, each test has to reset it to null first, or one case will feed the next.

@@ -89,9 +89,9 @@
     TextView address, neighbourhood, state, country, world;
     EditText radius;
     /**
-     * Holds the seekbar progress as text, from "0" to "100". It stays null until the seekbar in
-     * the neighbourhood dialog moves, and because it is static it keeps its value across instances
-     * of this activity.
+     * Holds the accepted radius in km as text, from "0" to "100". It stays null until the
+     * neighbourhood dialog is accepted for the first time, and because it is static it keeps its
+     * value across instances of this activity.
      */
     public static String radiusstr;
     private GoogleApiClient googleApiClient;
@@ -253,12 +253,18 @@
                 seekBar1 = (SeekBar) dialog.findViewById(R.id.seekBar1);
                 // With a maximum of 100, the radius runs from 0 to 100 km in steps of 1.
                 seekBar1.setMax(100);
+                // Reopening starts from the last accepted radius, so accepting again without
+                // moving the thumb keeps it.
+                if (radiusstr != null) {
+                    seekBar1.setProgress(Integer.parseInt(radiusstr));
+                }
+                // The listener below only reports movement, so the opening label is set here.
+                min.setText(seekBar1.getProgress() + " Kms");
                 seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // radiusstr updates live while the thumb moves. Progress 25 gives
-                        // radiusstr "25" and the label "25 Kms".
-                        radiusstr = String.valueOf(progress);
+                        // Only the label follows the thumb: progress 25 shows "25 Kms".
+                        // radiusstr changes when the dialog is accepted.
                         min.setText(progress + " Kms");
 
                     }
@@ -276,11 +282,12 @@
                 Button bt = (Button) dialog.findViewById(R.id.cancel);
 
                 bt.setText("CANCEL");
-                // Both buttons only dismiss the dialog, so cancelling keeps any radius already
-                // chosen.
+                // Accepting stores the radius shown by the slider. Cancelling only dismisses the
+                // dialog, so the radius accepted before, if any, stays as it was.
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        radiusstr = String.valueOf(seekBar1.getProgress());
                         dialog.dismiss();
                     }
                 });
@@ -382,12 +389,23 @@
             }
 
         });
-        // Save first marks SplashScreenActivity in the HOMESCREEN preferences, shows a progress
-        // dialog, then posts the location, the centre, the type and any type-specific data. If no
+        // Save first makes sure that a neighbourhood has a radius and a state type has its states.
+        // It then marks SplashScreenActivity in the HOMESCREEN preferences, shows a progress
+        // dialog, and posts the location, the centre, the type and any type-specific data. If no
         // area was picked, check stays 0 and type "0" is sent with no extra parameter.
         btn_loginn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete choice stops here, before any preference is written or the
+                // progress dialog is shown.
+                if (check == 1 && radiusstr == null) {
+                    Toast.makeText(LocationFragment.this, "Please select a radius", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (check == 2 && userslistfinal == null) {
+                    Toast.makeText(LocationFragment.this, "Please select atleast one state", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This write happens before the request and whatever its outcome.
                 SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN", 0);
                 SharedPreferences.Editor edit = mainprefs.edit();
@@ -410,8 +428,8 @@
                 if (check == 1) {
                     urlParameters.add(new BasicNameValuePair("radius", radiusstr));
                 } else if (check == 2) {
-                    // String.valueOf renders the array as JSON text, or as "null" when the state
-                    // dialog was never saved.
+                    // String.valueOf renders the array as JSON text. The array is never null here,
+                    // because an unsaved state choice has already been turned away above.
                     urlParameters.add(new BasicNameValuePair("state", String.valueOf(userslistfinal)));
                 }
 
